The activity tracker knows which activities are alive, but it cannot tell which of them are on screen. An activity the user has left stays in the set until it is destroyed, and current still returns the last resumed activity after the whole app has gone to the background. Code that wants to show a dialog, or skip work while nothing is showing, has nothing to ask.

Let code in this module ask the tracker which activities are visible, whether any is, whether one of a given class or class name is, and for the current activity only while it is visible. Existing queries must keep their results.

The tracker follows two things today. One is the set in mActivities, which onActivityCreated and onActivityDestroyed replace with an updated copy. The other is mCurrentActivityRef, a WeakReference that onActivityResumed overwrites. Both describe existence or history, and neither describes visibility. An activity that has been stopped but not destroyed looks the same as one the user is looking at, and current returns whatever the weak reference still holds.

Take one activity A that is created, started and resumed, after which the user presses Home. Android stops A but usually does not destroy it. With the present code, activityCount is 1 and current is A, exactly as before Home was pressed. A caller cannot build the right answer from these two values, because the stop event is never recorded. The missing information has to come from the lifecycle callbacks.

The natural boundary is onActivityStarted and onActivityStopped, because Android treats an activity as visible between those two events. Resume and pause would be too narrow: an activity behind a translucent one is paused but still on screen, and in multi-window mode a visible activity can be paused as well. I therefore keep a second set, mVisibleActivities, which gains an activity on start and loses it on stop. EmptyActivityLifecycleCallbacks probably provides these two callbacks as empty methods, just as it does for the ones already overridden here.

A plain counter would answer whether anything is visible, but it could not say which activity or of what class. It could also go negative if tracking begins after an activity has already started and only its stop is seen. With a set, removing an absent activity changes nothing. In that late-registration case the activity is reported as visible only from its next start, which is an acceptable limit.

I store the set in an AtomicReference, as mActivities does, so a reader on another thread always gets a complete set. The update differs slightly. The existing handlers call compareAndSet with a fresh get() as the expected value, and they ignore the result. Lifecycle callbacks run on the main thread, so there is only one writer here, and a plain set() of the old set plus or minus the activity says what happens more directly. I leave the existing handlers as they are, since changing them is not part of this need.

In the Home example, visibleActivities contains A until the stop arrives, then becomes empty. isAnyActivityVisible goes from true to false, and visibleCurrent goes from A to null, while current and activityCount keep their present values. Now let A open an opaque activity B. B starts before A stops, so the visible set is A, then A and B, then only B. It is never empty during the transition, so moving between screens does not look like going to the background. If the user returns to A, it is started again and goes to the end, which is why the documentation promises start order and not creation order.

Recreation is the awkward case. On rotation, the old instance is stopped before the new one is started, so a lone activity leaves the set empty for a moment. I could hide this by checking isChangingConfigurations and keeping the old instance in the set, but then visibleActivities would return an activity that is about to be destroyed, and a caller might attach a dialog to it. I prefer the honest answer and state the gap in the comment on isAnyActivityVisible. A caller that reacts to the app leaving the screen can wait briefly before acting.

visibleCurrent is built from current and not from the last element of the visible set. The last started activity is not always the last resumed one, and callers already know what current means. Filtering it by membership keeps that meaning and only adds the visibility condition. The visible set holds strong references, but only until the stop, which Android delivers before the destroy for any started activity, so it does not prolong an activity's life.

The new members belong to ActivitySetImpl itself and not to the ActivitySet interface. App delegates ActivitySet to this object and also exposes it under that type, so App's own surface does not change, and code in the module asks ActivitySetImpl directly. Extending the interface could break any other implementation, so it should be a separate decision. The header comment also has to change, because it says that every query works on a snapshot of activities, which would no longer be true.

Tests should drive the callbacks directly. After create, start and resume of A, visibleCurrent is A; after its stop, visibleCurrent is null while current is still A. Starting B before stopping A should give the order A, B. A stop without a recorded start should leave the set unchanged. For a subclass instance, isActivityVisible with the base class should be false and isActivityVisibleInstanceOf should be true. An unknown class name should give false without an exception, because only names are compared.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities from lifecycle callbacks and answers queries about them.
  * onActivityCreated and onActivityDestroyed replace the stored set with an updated copy that keeps
- * creation order. Every query works on a snapshot taken from activities. onActivityResumed records
- * the most recently resumed activity for current.
+ * creation order. onActivityStarted and onActivityStopped do the same for the visible activities,
+ * which keep start order. Queries about live activities work on a snapshot taken from activities,
+ * queries about visible ones on a snapshot taken from visibleActivities. onActivityResumed records
+ * the most recently resumed activity for current and visibleCurrent.
  */
 package com.dortefen.house.unify
 
@@ -31,6 +33,27 @@
     override val activities: Set<Activity>
         get() = mActivities.get().toSet()
 
+    /**
+     * Holds the activities started and not yet stopped. Only the lifecycle callbacks write it, on
+     * the main thread, so a plain set is enough; it may be read from any thread.
+     */
+    private val mVisibleActivities: AtomicReference<Set<Activity>> =
+        AtomicReference(emptySet())
+
+    /**
+     * The activities on screen, in the order they were started. An activity that is stopped and
+     * started again moves to the end.
+     */
+    val visibleActivities: Set<Activity>
+        get() = mVisibleActivities.get().toSet()
+
+    /**
+     * Whether any activity is on screen. While a lone activity is recreated, for example on
+     * rotation, this is briefly false: the old instance stops before the new one starts.
+     */
+    val isAnyActivityVisible: Boolean
+        get() = visibleActivities.isNotEmpty()
+
     override fun <T> getActivitiesInstanceOf(clazz: Class<T>): Set<T> {
         return activities.filter(clazz::isInstance).map(clazz::cast).toSet()
     }
@@ -52,6 +75,12 @@
     override val current: Activity?
         get() = mCurrentActivityRef?.get()
 
+    /**
+     * The same activity as current, but only while it is on screen; null once it is stopped.
+     */
+    val visibleCurrent: Activity?
+        get() = current?.takeIf { it in visibleActivities }
+
     override fun hasActivity(clazz: Class<out Activity>): Boolean {
         // Matches the exact runtime class. With SubActivity extending BaseActivity,
         // hasActivity(BaseActivity::class.java) is false for a SubActivity, while
@@ -63,6 +92,24 @@
         return activities.any(clazz::isInstance)
     }
 
+    /**
+     * Matches the exact runtime class, as hasActivity does.
+     */
+    fun isActivityVisible(clazz: Class<out Activity>): Boolean {
+        return visibleActivities.any { it::class.java == clazz }
+    }
+
+    /**
+     * Only compares names, so an unknown name gives false.
+     */
+    fun isActivityVisible(name: String): Boolean {
+        return visibleActivities.any { it::class.java.name == name }
+    }
+
+    fun isActivityVisibleInstanceOf(clazz: Class<*>): Boolean {
+        return visibleActivities.any(clazz::isInstance)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val updated = mActivities.get().toMutableSet().apply { add(activity) }
         mActivities.compareAndSet(mActivities.get(), updated)
@@ -71,6 +118,14 @@
     override fun onActivityDestroyed(activity: Activity) {
         val updated = mActivities.get().toMutableSet().apply { remove(activity) }
         mActivities.compareAndSet(mActivities.get(), updated)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        mVisibleActivities.set(mVisibleActivities.get() + activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        mVisibleActivities.set(mVisibleActivities.get() - activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
